When startup loading fails, the retry repeats everything: the category hierarchy, the notifications and the warehouses are all requested again, even if only one of them failed and the others had already completed. On a weak connection this makes each retry as expensive as the first attempt and gives finished work another chance to fail. A retry should request only the parts that have not completed since loading was last started through handle. A new handle call must still load everything, and the progress dialog, the retry dialog and the listener callback should behave as they do now.

The startup load consists of three requests: updateCategoryHierarchy, the notifications from updateNotifications, and getAllWareHouse. loadAppData builds all three unconditionally, merges them and waits for the merged stream to end. retryLoadingAppData does nothing but call loadAppData again, so a retry is a complete second first attempt.

The cause is that nobody keeps a record of what has finished. The merge reports one terminal event for the whole group, and by the time onError runs, the information about which of the three had completed is gone. The retry dialog then leads back into a method that has no choice but to request everything.

This matters most where the retry matters most. On a poor connection the odds of three requests all succeeding in one attempt are worse than the odds of each succeeding at some point. Under the present lines the user needs one attempt in which all three get through. If progress is kept, each attempt only has to get a little further than the last.

Take an attempt in which the category hierarchy and the warehouses complete and the notifications then fail. Today the retry calls updateCategoryHierarchy, updateNotifications and getAllWareHouse again and merges three sources. With the new lines completedSteps holds CATEGORY_HIERARCHY and WAREHOUSES at that point, so createPendingLoads returns a list of one, and only updateNotifications is called. When that one completes, the merge completes and the listener is called as usual.

Now take an attempt in which the warehouses request fails while the other two are still running. merge passes the first error on and cancels the rest, so nothing has been recorded, and the retry requests all three, exactly as today. That is the right answer, because none of them finished.

I consider mergeDelayError for that second case, since it lets the surviving requests run to their end before the error is delivered. It saves more work on the retry, but it also holds the retry dialog back until the slowest request is done. Someone with no connection at all would probably sit through several timeouts before being offered a retry. Keeping merge leaves the moment of failure where it is, and the gain from remembering finished work stands without it.

Another option is to put a retry operator on each source. That hides failures behind automatic repeats and needs a policy for how often and how long to try, while the screen already has a dialog that lets the user decide. Remembering completion fits that existing flow, and neither the public methods nor LoadDataUIListener has to change.

I name the three parts with a private enum, LoadStep, and keep the finished ones in a set. Three boolean fields would also do, but each would need its own check, its own marking and its own reset, and a fourth part could easily miss one of them. With the enum, one loop decides what is pending and one method does the marking. The constants stand in the order in which the sources are created today, so a first attempt still creates them in the same sequence.

Marking has to happen at the completion of a source, not at its first item, because a source may emit before it is finished. The notifications are the clearest case: they arrive in pages, and the step counts only when the whole chain ends. createLoad therefore drops the items with ignoreElements and records the step in doOnComplete. Dropping the items loses nothing, since the merged observer only cares about the terminal event, and it gives the merge a properly typed list where it now mixes raw Observable variables with a typed one.

Threads need some care. The merge is subscribed on Schedulers.io(), so the category hierarchy and the warehouses may complete on a background thread, while updateNotifications already moves its results to the main thread. The set is read when a retry starts, probably on the main thread because it follows a dialog. I wrap the EnumSet in Collections.synchronizedSet, which is enough because the code only calls contains and add and never iterates over it. Moving every source to the main thread first would also work, but it would change where an early error is handled for no benefit here.

The record must not outlive one call to handle. LoginActivity and OnboardingActivity call handle with a listener and retry separately, just as LauncherActivity does. A second handle call may well follow a login with another account, and data fetched before it must not count. So handle installs a fresh set. Each load also holds on to the set it was created with, which means that a load left over from an earlier handle call writes into the old set and cannot mark a step of the new round as done.

Two side effects deserve attention. updateNotifications reads the last received id and writes the load time stamp as soon as it is called, before anything is subscribed. It must therefore be called only when the notifications are really pending, which is why the source is created inside the loop and not up front and then filtered. When it is pending on a retry, it reads the id afresh, as it does today. The token sync through fcmTokenSyncUseCase is a different matter: its result is discarded, so there is no completion to remember, and it keeps running on every attempt.

The price is that a part loaded in the first attempt is not refreshed by the retry, so it can be as old as the time the retry dialog stays open. For categories and warehouses that is hardly noticeable, and the periodic product sync started by handle probably covers late notifications. An empty list is possible only if a retry is requested after everything has completed. The merge then completes at once and the listener is called without any request, which is a sensible reading of having nothing left to do.

A test should use a fake network interface whose three sources can be completed or failed by hand, and count the calls. It should pin down that a retry after a notifications failure calls only the notifications request, that a failure before anything completes leads to three requests again, and that a source which emits an item but then fails is still requested on the retry. It should also check that the listener is called once after the last missing part completes, and that a second handle call after a partial failure requests all three.

@@ -3,7 +3,8 @@
  * loadAppData. loadAppData shows a progress dialog and merges three loads (category hierarchy,
  * paged notifications, warehouses), subscribed on an IO thread and observed on the main thread.
  * When all three complete, the seller id is reported to analytics if known and the listener is
- * called; any error shows a retry dialog instead, and retryLoadingAppData repeats the load.
+ * called; any error shows a retry dialog instead. Each load that completes is remembered, and
+ * retryLoadingAppData repeats only those that have not completed since the last handle call.
  * dispose cancels a load still running.
  */
 package com.mivavio.sellers.views.launcher;
@@ -31,10 +32,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class LoadDataHandler implements IHandler {
+    /**
+     * The parts of the startup data that must all complete before the listener is called. Their
+     * sources are created in this order.
+     */
+    private enum LoadStep {
+        CATEGORY_HIERARCHY,
+        /** Completes only after the last notification page. */
+        NOTIFICATIONS,
+        WAREHOUSES
+    }
+
     @Inject
     LoadDataUIListener loadDataUIListener;
     @Inject
@@ -58,6 +76,12 @@
 
     /** The running load, disposed when the launcher is destroyed. */
     private Disposable loadDisposable;
+
+    /**
+     * The steps that have completed since the last handle call; a retry skips them. Replaced by
+     * an empty set on each handle call.
+     */
+    private Set<LoadStep> completedSteps = noCompletedSteps();
 
     @Inject
     LoadDataHandler() {
@@ -66,12 +90,15 @@
     @Override
     public void handle(OnHandledListener listener) {
         this.listener = listener;
+        // A new handle call loads everything, whatever an earlier one has already completed.
+        completedSteps = noCompletedSteps();
         productSyncService.startPeriodicSync();
         loadAppData();
     }
 
     private Observable<Nothing> updateNotifications() {
-        // Paging starts from the last notification id that productNotificationService reports.
+        // Paging starts from the last notification id that productNotificationService reports. A
+        // retry that still needs the notifications reads the id again.
         long notificationId = productNotificationService.getLastReceivedNotificationId();
         return updateNotificationsWithNotificationId(notificationId).observeOn(AndroidSchedulers.mainThread());
     }
@@ -112,20 +139,70 @@
         return null;
     }
 
+    /**
+     * An empty set of steps. It is synchronized because steps may complete on a background thread
+     * while the set is read by the thread that starts a load.
+     */
+    private static Set<LoadStep> noCompletedSteps() {
+        return Collections.synchronizedSet(EnumSet.noneOf(LoadStep.class));
+    }
+
+    /**
+     * The loads for all steps not completed yet: all three on a first attempt, and on a retry
+     * only those that failed or were cancelled by the failure.
+     */
+    private List<Observable<Nothing>> createPendingLoads() {
+        List<Observable<Nothing>> pendingLoads = new ArrayList<>();
+        for (LoadStep step : LoadStep.values()) {
+            if (!completedSteps.contains(step)) {
+                pendingLoads.add(createLoad(step));
+            }
+        }
+        return pendingLoads;
+    }
+
+    /**
+     * The source of a step without its items, recording the step as completed when the source
+     * completes. A source that emits items and then fails is not recorded.
+     */
+    private Observable<Nothing> createLoad(LoadStep step) {
+        // Held here so that a load left over from an earlier handle call records into its own set
+        // and not into the one of the current call.
+        Set<LoadStep> completed = completedSteps;
+        return createSource(step)
+                .ignoreElements()
+                .doOnComplete(() -> completed.add(step))
+                .toObservable();
+    }
+
+    /**
+     * Called for pending steps only: the sources start when the merge is subscribed, but
+     * updateNotifications already reads the last id and writes the stamp here.
+     */
+    private Observable<?> createSource(LoadStep step) {
+        switch (step) {
+            case CATEGORY_HIERARCHY:
+                return networkApiInterface.updateCategoryHierarchy();
+            case NOTIFICATIONS:
+                return updateNotifications();
+            case WAREHOUSES:
+                return networkApiInterface.getAllWareHouse();
+            default:
+                throw new IllegalArgumentException("Unknown load step: " + step);
+        }
+    }
+
+    // Loads the steps that have not completed yet; used for the first attempt and for retries.
     private void loadAppData() {
-        // The sources start when the merge is subscribed, but updateNotifications already reads
-        // the last id and writes the stamp here.
-        Observable categoryHierarchyObservable = networkApiInterface.updateCategoryHierarchy();
-        Observable<Nothing> notificationsObservable = updateNotifications();
-        Observable getWarehouses = networkApiInterface.getAllWareHouse();
+        List<Observable<Nothing>> pendingLoads = createPendingLoads();
         // Runs outside the merge: its callback discards the result, and the load below does not
-        // wait for it.
+        // wait for it. It is no LoadStep, so it runs on every attempt.
         fcmTokenSyncUseCase.get(FcmTokenSync.INSTANCE, result -> null);
 
         loadDataUIListener.showProgressDialog("", activity.getString(R.string.getting_data_from_server));
-        // merge completes only once all three sources complete, and the first error goes to
-        // onError; items are ignored, so only the terminal event matters.
-        Observable.merge(categoryHierarchyObservable, notificationsObservable, getWarehouses).
+        // merge completes only once all pending loads complete, and the first error cancels the
+        // others and goes to onError; the loads emit no items, so only the terminal event matters.
+        Observable.merge(pendingLoads).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Nothing>() {
@@ -145,6 +222,8 @@
                     public void onError(Throwable e) {
                         Log.e("onError", e.getMessage(), e);
                         loadDataUIListener.removeProgressDialog();
+                        // completedSteps keeps what finished before the error, so the retry
+                        // offered here does not request it again.
                         loadDataUIListener.showRetryDialog();
                     }
 
@@ -162,6 +241,10 @@
                 });
     }
 
+    /**
+     * Repeats the loads that have not completed since the last handle call. If the warehouses
+     * failed after the other two had completed, only the warehouses are requested again.
+     */
     public void retryLoadingAppData() {
         loadAppData();
     }
